Quantity and value of a pump test are only available as text, for both the current and the old side. Any code that wants to total them, or to see how far an edited figure has moved from the loaded one, has to convert the text itself and decide on its own what a blank or odd entry means. Please let a pump test give these two figures as exact numbers, current and old, and the change between them. A missing or unreadable figure should give no number rather than an error, and a quantity change should only be given when both units agree. Stored text, existing getters and equality must stay as they are.

The record keeps quantity and value as plain String fields, each with an old_ twin, and the field comment says outright that no parsing or unit handling happens in the class. The setOld methods for both store whatever text they receive. So the class holds everything needed to say how much a figure has moved, but only as pairs of strings.

That matters because text does not behave like a number. With a current quantity of "9.5" and an old quantity of "10.0", a string comparison ranks the current one higher, since '9' sorts after '1'. A caller who wants the real answer, that the quantity went down by 0.5, has to convert both sides first. Each caller doing so would also have to settle blanks, padding and bad text, and two callers could easily settle them differently.

The tempting fix is to change the field types to BigDecimal. I rule that out. The data access class passes getQuantity, getOldQuantity and getOldValue straight to a formatting method, so a new return type would disturb code that works on text today. It would also lose the exact text: "5" and "05" could no longer be told apart from how they were written, and an unreadable entry would have nowhere to go.

So the text stays the stored form and the numbers are a reading of it. I add parseQuantity, parseOldQuantity, parseValue and parseOldValue, each converting the text its matching getter returns. They go through the getters, so a subclass that overrides a getter is read consistently. Nothing is written and setModified is not called, so asking for a number cannot make a record look edited.

The names deliberately avoid the get prefix. This is a mutable bean used by a persistence framework, and a tool that discovers properties by their getters would probably pick up new read-only properties if I called these getQuantityAsDecimal or similar. With parse names that question does not arise. It also tells the caller that a conversion happens at each call.

BigDecimal is the right result type here. A double would turn "0.1" into an approximation, and the difference between two close readings is exactly where that shows. BigDecimal keeps the digits that were written, and its subtraction is exact. It needs one import from the standard library.

The shared conversion returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. An empty or blank string takes that last route, because the constructor throws NumberFormatException for it. I prefer null to zero: a pump test with no quantity is not one that delivered nothing, and a zero would slip silently into a total. I prefer it to an exception because one odd record should not stop a caller walking through many of them.

A decimal comma is the awkward case. "12,50" may mean twelve and a half, but "1,250" may be a thousand and something, and the class holds nothing that says which convention applies. Guessing would give wrong numbers that look right, so text with a comma gives null. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. If the real data turns out to use commas, the conversion sits in one place, and that still has to be checked against actual records.

For the change between the two sides I add quantityDifference and valueDifference, both current minus old, so a positive result means the figure has grown. When either side has no readable number the result is null. That covers a record whose old side was never set: there is no baseline, so reporting the whole current figure as a change would mislead.

Quantity has one further condition. It is paired with unitOfMeasure, and that field has an old twin too, so an edit may change the unit along with the number. Subtracting litres from gallons gives a meaningless figure. I therefore add hasSameUnitOfMeasure and let quantityDifference return null when it says no. Converting between units would need a table of factors this class does not have, so refusing is the honest answer.

The unit check compares trimmed text exactly, case included. Two missing units count as agreeing, since nothing then suggests that the figures are on different scales; one missing unit counts as disagreeing. I keep case significant because I do not know which unit codes are in use and would rather withhold a number than merge two codes. The value difference takes no account of the unit, as nothing in these fields ties value to one.

Take quantity "12.50", old quantity "10.0" and unit "L" on both sides. Today getQuantity and getOldQuantity give those two strings and the class offers no more. With the new methods parseQuantity gives 12.50, parseOldQuantity gives 10.0 and quantityDifference gives 2.50, while the getters still return the same text. If the old unit is "GAL" instead, both parsed numbers are unchanged but quantityDifference gives null. With value "n/a", parseValue and valueDifference both give null.

Two comments need care. The one saying that no parsing or unit handling happens here becomes false, so it now says that storing does none of this and that the parse methods read on request. I also note beside the quantity field that equality still works on the text: "5" and "5.0" remain different there although they parse to numbers of the same size. Related to this, a zero difference may carry decimals, for example 0.0, so callers should use signum and not equals against BigDecimal.ZERO; the method comment says so.

Tests should pin down the plain difference with its sign, for instance 9.5 against 10.0 giving -0.5, and padded text such as " 7 " reading as 7. They should cover null, blank, "12,50" and "n/a" giving null on either side, and the unit cases: equal, differing only by padding, different, both missing and one missing. One more check should confirm that isModified gives the same answer before and after calling the new methods, and that getQuantity still returns the text exactly as set.

@@ -3,9 +3,13 @@
  * with an old_ twin. The current setters pass the held and the incoming value to the inherited
  * setModified before storing, while the setOld methods store directly. This lets a previously
  * loaded value sit next to an edited one. toString prints both values of each pair, but equals and
- * hashCode look only at the current values.
+ * hashCode look only at the current values. The text of quantity and value can also be read as
+ * exact decimals, singly or as the difference between the current and the old side, without
+ * changing what is stored.
  */
 package com.cytelin.v21.star.persistence.reports;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are built by PumpTestDTOHome.create, which asks DTOHome for the class to instantiate
@@ -14,9 +18,10 @@
 public class PumpTestDTO extends com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl
 {
     /**
-     * Every field except type is a String, including quantity, value and finishDate, so no
-     * parsing, unit handling or range check happens in this class. Null is accepted everywhere and
-     * is handled explicitly by equals and hashCode.
+     * Every field except type is a String, including quantity, value and finishDate, and is stored
+     * without any parsing, unit handling or range check. Only the parse and difference methods for
+     * quantity and value interpret the text, on request and without storing the result. Null is
+     * accepted everywhere and is handled explicitly by equals and hashCode.
      */
     protected String operatorCode;
     /**
@@ -41,6 +46,11 @@
      */
     protected String pumpNumber;
     protected String old_pumpNumber ;
+    /**
+     * quantity and value keep the text they were given, so "5" and "5.0" count as different values
+     * for equals and hashCode, although parseQuantity and parseValue read numbers of the same size
+     * from them.
+     */
     protected String quantity;
     protected String old_quantity ;
     protected String unitOfMeasure;
@@ -204,6 +214,38 @@
         this.old_quantity = quantity;
     }
 
+    /**
+     * Reads the current quantity as an exact decimal. Returns null if the quantity is missing or
+     * its text is not a plain number; see readDecimal for what is accepted. Named parse and not
+     * get, so that it does not look like a further bean property.
+     */
+    public BigDecimal parseQuantity()
+    {
+        return readDecimal(getQuantity());
+    }
+
+    /**
+     * Reads the old quantity under the same rules as parseQuantity.
+     */
+    public BigDecimal parseOldQuantity()
+    {
+        return readDecimal(getOldQuantity());
+    }
+
+    /**
+     * Returns the current quantity minus the old one, so a positive result means that the quantity
+     * has grown. Returns null if either side has no readable number or if the two sides are given
+     * in different units. No change may show as 0.0 or 0.00, so test it with signum().
+     */
+    public BigDecimal quantityDifference()
+    {
+        // Quantities in different units cannot be subtracted, and no conversion is known here.
+        if (!hasSameUnitOfMeasure()) {
+            return null;
+        }
+        return subtract(parseQuantity(), parseOldQuantity());
+    }
+
     public String getUnitOfMeasure()
     {
         return unitOfMeasure;
@@ -225,6 +267,22 @@
         this.old_unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Tells whether the current and the old quantity are given in the same unit. Surrounding
+     * whitespace is ignored, case is not. Two missing units count as the same, a single missing
+     * one does not.
+     */
+    public boolean hasSameUnitOfMeasure()
+    {
+        String currentUnit = getUnitOfMeasure();
+        String oldUnit = getOldUnitOfMeasure();
+
+        if (currentUnit == null || oldUnit == null) {
+            return currentUnit == null && oldUnit == null;
+        }
+        return currentUnit.trim().equals(oldUnit.trim());
+    }
+
     public String getValue()
     {
         return value;
@@ -244,6 +302,32 @@
     public void setOldValue(String value)
     {
         this.old_value = value;
+    }
+
+    /**
+     * Reads the current value as an exact decimal, or returns null if it is missing or its text is
+     * not a plain number.
+     */
+    public BigDecimal parseValue()
+    {
+        return readDecimal(getValue());
+    }
+
+    /**
+     * Reads the old value under the same rules as parseValue.
+     */
+    public BigDecimal parseOldValue()
+    {
+        return readDecimal(getOldValue());
+    }
+
+    /**
+     * Returns the current value minus the old one, or null if either side has no readable number.
+     * Unlike quantityDifference it does not look at the unit of measure.
+     */
+    public BigDecimal valueDifference()
+    {
+        return subtract(parseValue(), parseOldValue());
     }
 
     public String getStockLocation()
@@ -512,4 +596,33 @@
         // Reached only when no field differed.
         return true;
     }
+
+    /**
+     * Converts text to an exact decimal, ignoring surrounding whitespace. The decimal separator is
+     * a point. Text with a comma is not accepted, since it could be a decimal or a grouping mark.
+     * Missing, blank and unreadable text all give null, never zero.
+     */
+    private static BigDecimal readDecimal(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text. The caller sees "no number" and can still get the text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns current minus old, or null if either of them is missing.
+     */
+    private static BigDecimal subtract(BigDecimal current, BigDecimal old)
+    {
+        if (current == null || old == null) {
+            return null;
+        }
+        return current.subtract(old);
+    }
 }
